The rule that cuts long live segments is checked only with one 20 s stretch of speech and a single planted pause. Nothing pins down the boundary: that a segment under or exactly at the 8 s cap passes through whole, or that one just over the cap is cut once at its quiet window. Nothing checks that the pieces of a cut are numbered and counted like any other segment either. Add these cases, so that a change to the cap, the search window or the numbering fails a test.

The only case on the cutting rule builds a Vad with a 30 s maximum speech duration inline, feeds it 20 s of a 220 Hz tone followed by 1 s of silence, and blanks 320 samples at 96000. It then checks three things. The first piece runs from 0 to 96160. Every piece is at most 128000 samples long, and every piece but the last is at least 64000. The pieces join end to start, and the last one ends at 320000. From those bounds and the comment ("the 100th window of the first search", 64000 + 100 * 320), the rule reads as follows. Segments are capped at 128000 samples, which is 8 s at 16 kHz. A cut is searched among 320-sample windows starting at 64000, the second half of the cap. The cut lands in the middle of the quietest window: 96000 + 160 gives 96160.

That single case drives the rule hard from one side only. A 20 s segment is cut several times, so the test can't tell a correct cap from one that is off by a window. Think of a rule that used greater-than-or-equal instead of greater-than, or one that also cut segments well under the cap. Either would probably still pass. A segment of exactly 128000 samples is allowed by the len <= 128000 check, but no test feeds one. Likewise, a segment just over the cap should be cut exactly once, with a short tail as its last piece. No test feeds that either.

There is also a quieter gap. The speakers test checks that ids run 0, 1, 2, 3 and that segmentCount is 4, but it never cuts anything. If cut pieces skipped the id counter, or were counted twice, no test would notice. The cutting test reads start and end only.

I want three new cases, plus the numbering checks on the existing long case. The first case covers a segment well under the cap. It is 6.144 s of tone, which is 98304 samples and 192 whole 512-sample windows, in line with the "whole windows" habit of the speakers test. I blank a 20 ms gap at 48000 inside it. That gap is far shorter than the 0.25 s minimum silence in the Vad config, so the VAD should not split there. The gap also sits where the cut search would look if the cap were smaller. The expected result is one segment from 0 to 98304.

The second case is exactly at the cap. Eight seconds of tone is 128000 samples, 250 whole windows. The expected result is one segment from 0 to 128000. This pins the comparison: a segment as long as the cap is kept whole. The existing len <= 128000 bound already says such a length is legal. I read the rule as cutting only what is longer than the cap, and the new case settles that.

The third case is just over the cap. I use 8.192 s of tone, 131072 samples, which is six 512-sample windows too long. I blank the 112th window of the search, 64000 + 112 * 320 = 99840, through 100160. By the same rule that makes 96000..96320 cut at 96160, this one should cut at 100000. The pieces should be 0..100000 and 100000..131072, exactly two of them. The second piece is only 31072 samples. That is under the 64000 floor the existing loop applies to all but the last piece, and it is legal here because it is last. The ids should be 0 and 1, and segmentCount should be 2.

Here are two examples with their values. Under the present tests, a cap check written as "cut when length >= 128000" would cut the 8 s case, but nothing would fail, because no test feeds exactly 128000 samples. With the new case, the 8 s input must give size 1 and end 128000, so that fault fails. For the 8.192 s input, the intended rule gives ends at 100000 and 131072. A rule that searched the whole segment instead of the second half might cut elsewhere. A rule that searched the first half might pick the first silent-looking window. Either fault shows up as a wrong end for the first piece.

All four long cases need the same Vad: one whose maximum speech duration is long enough that the VAD itself never splits, so that only drainVad cuts. Today that constructor call is written out inline in the one test. Repeating it three more times would spread the same magic parameters across the file. I pull it into a small helper method next to signal(). The existing test calls the helper, and its comment moves to the helper, where it still describes the same config. The config values stay exactly the same: thresholds 0.5 and 0.4, minimum silence 0.25, window 512, maximum 30 s.

The existing test uses the fully qualified java.util.Arrays.fill. The new cases fill arrays too. Instead of writing the qualified name three times, I import java.util.Arrays and use the short name wherever a test fills an array. That is the only import needed. Everything else I call is already used in the file the same way: signal, Vad.acceptWaveform, session.drainVad, session.segments, the start, end and id fields, and session.segmentCount.

For the existing 20 s case, I add an id check inside the loop, assertEquals(i, s.get(i).id). After the loop I add assertEquals(s.size(), session.segmentCount). These tighten the existing case and loosen none of it. Every current assertion stays as it is, including 0 and 96160 for the first piece and 320000 for the last end. The new checks rest on the same numbering the speakers test already shows: kept segments get consecutive ids from 0, and segmentCount counts them. One assumption still has to be checked when the tests run: that cut pieces go through the same numbering. The speakers test shows that a segment with no words is skipped and takes no id. A 0.3 amplitude 220 Hz tone produced text there, so the pieces here should keep their text and their ids.

There are a few edge cases I am deliberately not pinning. A pure tone with no pause has equal energy in every window, so the quietest window is a tie. Which window wins depends on the tie-break, so I always plant a pause where a cut is expected. I also leave the speakers test and the session.vad it uses untouched. That Vad probably has a shorter maximum speech duration than the helper's, and none of these new cases need it.

Each new test draws on a fresh session from setUp and stops it in tearDown, as the existing ones do. Segment lists and counts therefore start empty, and the expected ids start at 0 in every case.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,14 +64,18 @@
         return x;
     }
 
+    /** A VAD that lets up to 30 s of speech through as one segment, so only drainVad cuts. */
+    Vad longVad() {
+        return new Vad(null, new VadModelConfig(new SileroVadModelConfig(model, 0.5f, 0.4f, 0.25f, 512, 30f),
+                null, 16000, 1, "cpu", false, 34, null), 1, null);
+    }
+
     @Test
     public void longSegmentsAreCutAtTheQuietestWindowOfTheSecondHalf() {
-        // A VAD that lets 20 s of speech through as one segment.
-        Vad vad = new Vad(null, new VadModelConfig(new SileroVadModelConfig(model, 0.5f, 0.4f, 0.25f, 512, 30f),
-                null, 16000, 1, "cpu", false, 34, null), 1, null);
+        Vad vad = longVad();
         float[] x = signal(220, 20, 0.3, 0, 1, 0);
         // A 20 ms pause at the 100th window of the first search (64000 + 100 * 320).
-        java.util.Arrays.fill(x, 96000, 96320, 0f);
+        Arrays.fill(x, 96000, 96320, 0f);
         vad.acceptWaveform(x);
         session.drainVad(vad);
         ArrayList<RawSegment> s = session.segments;
@@ -78,6 +83,8 @@
         assertEquals(96160L, s.get(0).end);
         assertEquals(96160L, s.get(1).start);
         for (int i = 0; i < s.size(); i++) {
+            // The pieces of a cut are numbered like any other segment.
+            assertEquals(i, s.get(i).id);
             long len = s.get(i).end - s.get(i).start;
             assertTrue(len <= 128000);
             if (i < s.size() - 1) {
@@ -86,6 +93,53 @@
             }
         }
         assertEquals(320000L, s.get(s.size() - 1).end);
+        assertEquals(s.size(), session.segmentCount);
+    }
+
+    @Test
+    public void segmentsUnderTheCapAreKeptWhole() {
+        Vad vad = longVad();
+        // 6.144 s, 192 whole windows, with a 20 ms pause at 3 s: under the cap, so no cut.
+        float[] x = signal(220, 6.144, 0.3, 0, 1, 0);
+        Arrays.fill(x, 48000, 48320, 0f);
+        vad.acceptWaveform(x);
+        session.drainVad(vad);
+        ArrayList<RawSegment> s = session.segments;
+        assertEquals(1, s.size());
+        assertEquals(0L, s.get(0).start);
+        assertEquals(98304L, s.get(0).end);
+    }
+
+    @Test
+    public void aSegmentOfExactlyTheCapIsNotCut() {
+        Vad vad = longVad();
+        // 8 s, 250 whole windows, 128000 samples: the longest a segment may be.
+        vad.acceptWaveform(signal(220, 8, 0.3, 0, 1, 0));
+        session.drainVad(vad);
+        ArrayList<RawSegment> s = session.segments;
+        assertEquals(1, s.size());
+        assertEquals(0L, s.get(0).start);
+        assertEquals(128000L, s.get(0).end);
+    }
+
+    @Test
+    public void aSegmentJustOverTheCapIsCutOnce() {
+        Vad vad = longVad();
+        // 8.192 s, six windows over the cap, with a pause at the 112th window of the search (64000 + 112 * 320).
+        float[] x = signal(220, 8.192, 0.3, 0, 1, 0);
+        Arrays.fill(x, 99840, 100160, 0f);
+        vad.acceptWaveform(x);
+        session.drainVad(vad);
+        ArrayList<RawSegment> s = session.segments;
+        assertEquals(2, s.size());
+        assertEquals(0L, s.get(0).start);
+        assertEquals(100000L, s.get(0).end);
+        assertEquals(100000L, s.get(1).start);
+        // The last piece may be shorter than half the cap.
+        assertEquals(131072L, s.get(1).end);
+        assertEquals(0, s.get(0).id);
+        assertEquals(1, s.get(1).id);
+        assertEquals(2, session.segmentCount);
     }
 
     @Test
